The app update URL holder goes out of step with the server response. Every new response empties the same map, so a map a caller got earlier goes empty too. The selected location keeps URLs from an older response, even after the server stops listing it. Locations come back in no fixed order. Choosing an unknown location fails with a bare null dereference and leaves a half-changed selection.

The holder should keep locations in the order the server lists them, keep the selection in step with each response, and reject an unknown location without changing anything. Looking up an unknown location's URL should give null.

Today `parse` empties the one `appUpdate` map it owns and fills it again from the `appUpdate` array. Because that same object is handed out by `getAllAppUpdateInfo`, a caller holding a map from an earlier response sees it empty out and refill under it. If `getJSONArray` or any `getString` throws partway through, the map is left empty or half filled. The map is also a `HashMap`, so the order in which the server lists the locations is lost. A screen that offers the locations in the order the server intends cannot get that order back.

The selection has its own gap. `setCurrentLocationName` copies `appUrl` and `plistUrl` into `currentAppUrl` and `currentPlistUrl`, and nothing touches those fields again. After a new response they still hold whatever the old response said. They keep those values even when the new response has different URLs for that location, or no longer lists it. The setter also stores the name first and only then does the lookups. With an unknown name, `appUpdate.get` returns null, the call throws `NullPointerException`, and the object is left with the new name next to the old URLs.

I want `parse` to build a fresh `LinkedHashMap` and swap it into `appUpdate` only once the whole array has been read. That fixes three things at once. Earlier maps keep their contents. A `JSONException` leaves the previous response in place. Iteration follows the array order. I also considered keeping the single map and wrapping the getter result in an unmodifiable or copied view. That would still leave the half-filled state after a failed parse, and it would copy on every call. Replacing the reference is simpler. The declared type stays `Map<String, BeanAppUpdateUrl>`, so `getAllAppUpdateInfo` keeps its signature. Callers that iterate it now simply get server order.

Duplicate names need a fresh look with a linked map. A second `put` on an existing key replaces the value but keeps the key where it first appeared. So for an array A(a1), B(b1), A(a3), the map becomes A→a3, B→b1, iterated as A then B. That matches today's "last item wins" for the value, and the comment has to say so, including the position rule.

After the swap, `parse` brings the selection into line. If `currentLocationName` is set and the new map still has it, the three current fields are refilled from the new bean. If the new map lacks it, all three are set to null, so a caller never gets a URL for a location the server no longer offers. If nothing was selected, nothing happens. Take the case where B(b1) is selected and the next response is only A(a2). Today the getters give "B" and b1. With the change, all three give null. If the next response is B(b2), A(a2), today still gives b1, and the change gives b2.

For `setCurrentLocationName` I look the bean up before writing any field. For an unknown name I throw `IllegalArgumentException` carrying the name. That is still an unchecked exception, but now it says what went wrong. It also leaves the previous name and URLs exactly as they were, rather than mixing them. I considered silently ignoring unknown names, but a caller that picked a location expects to be told when that fails. The writes go into a private helper that sets all three fields together, and a second helper clears them. `parse` and the setter share these, so the two paths cannot drift apart.

`getAppUpdateUrlByLocationName` dereferences the result of `get` directly, so an unknown name throws instead of answering. Its neighbour `getAppUpdateInfoByLocationName` already returns null for the same input. I make the URL lookup return null as well. That way a caller can ask about a name without first checking the map. A caller that relied on the `NullPointerException` would notice this, but nothing in the program appears to rely on it.

To expose the order without making callers go through the map's key set, I add a method that returns the location names as a new `List`. The list is a copy, so it cannot be used to change the map, and it does not shift when a later response arrives. This needs `ArrayList`, `List` and `LinkedHashMap` imports. `HashMap` is then no longer used anywhere, so its import goes. The `null != appUpdate` check in `parse` also goes, since the field is always assigned. The class comment at the top currently says lookups need the name to exist in the map. It has to describe the new behaviour instead: server order, refresh or clear on a later parse, null for unknown lookups, and rejection in the setter.

A test should cover several cases. First, parse two locations, hold the returned map, parse a response with one location, and check that the held map still has two entries. Next, select a location, reparse with new URLs for it, and check that the current getters show the new URLs. Then reparse without that location and check that all three current getters are null. Also feed an array in the order C, A, B and check that the returned list and the map iteration give C, A, B. Check that a duplicate keeps the later URL at the earlier position. Check that setting an unknown name throws `IllegalArgumentException` while the earlier name and URLs stay. Check that the URL lookup for an unknown name returns null. Finally, a response missing `plistUrl` on its second item should throw `JSONException` and leave both the map and the selection from the previous response unchanged.

The JSON field names `appUpdate`, `locationName`, `plistUrl` and `appUrl` stay as they are, and so does `METHOD`. The request and response format the server relies on does not change.

@@ -1,14 +1,17 @@
 /*
- * Parses a getAppUpdateUrl response into a map from location name to update entry. Callers then
- * pick one location, and its app and plist URLs are copied into fields. Lookups and
- * setCurrentLocationName need parse to have run and the name to exist in the map.
+ * Parses a getAppUpdateUrl response into a map from location name to update entry, kept in the
+ * order the server lists them. Callers then pick one location, and its app and plist URLs are
+ * copied into fields; a later parse refreshes those fields, or clears them when the location is
+ * gone. Lookups of an unknown name give null, and setCurrentLocationName rejects one.
  */
 package com.torsazo.ivideo.datacore.datastructure;
 
 import com.torsazo.ivideo.datacore.baseclass.BaseDataStructure;
 import com.torsazo.ivideo.datacore.beans.BeanAppUpdateUrl;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,8 +22,8 @@
 
 	public final static String METHOD = "getAppUpdateUrl";
 	
-	//app版本更新内容：Map<locationName, BeanAppUpdateUrl>
-	private Map<String, BeanAppUpdateUrl> appUpdate = new HashMap<String, BeanAppUpdateUrl>();
+	//app版本更新内容：Map<locationName, BeanAppUpdateUrl>, in the order the server lists them
+	private Map<String, BeanAppUpdateUrl> appUpdate = new LinkedHashMap<String, BeanAppUpdateUrl>();
 	//当前更新的内容
 	private String currentLocationName;
 	private String currentAppUrl; //app下载地址，android专用
@@ -29,11 +32,9 @@
 	@Override
 	public void parse(JSONObject obj) throws JSONException {
 		//应答命令
-		if (null != appUpdate) {
-			// The map object is reused, so maps returned earlier by getAllAppUpdateInfo empty out
-			// too.
-			appUpdate.clear();
-		}
+		// A fresh map is built for every response and swapped in only when the whole array has
+		// been read, so maps returned earlier by getAllAppUpdateInfo keep their entries.
+		Map<String, BeanAppUpdateUrl> parsed = new LinkedHashMap<String, BeanAppUpdateUrl>();
 		
 		JSONArray appUpdates = obj.getJSONArray("appUpdate");
 		for (int i=0; i < appUpdates.length(); i++){
@@ -42,10 +43,26 @@
 			tmp.setLocationName(item.getString("locationName"));
 			tmp.setPlistUrl(item.getString("plistUrl"));
 			tmp.setAppUrl(item.getString("appUrl"));
-			// Entries are keyed by locationName, so a repeated name keeps only the last item in
-			// the array.
-			appUpdate.put(item.getString("locationName"), tmp);
+			// Entries are keyed by locationName, so a repeated name keeps the URLs of the last
+			// item in the array but the position of the first.
+			parsed.put(item.getString("locationName"), tmp);
 		}
+		appUpdate = parsed;
+		
+		// Keep the current selection in step with the new response: refresh its URLs if the
+		// location is still offered, otherwise drop it.
+		if (null != currentLocationName) {
+			BeanAppUpdateUrl current = appUpdate.get(currentLocationName);
+			if (null != current) {
+				applyCurrent(currentLocationName, current);
+			} else {
+				clearCurrent();
+			}
+		}
+	}
+	
+	public List<String> getLocationNames() {
+		return new ArrayList<String>(appUpdate.keySet());
 	}
 	
 	public Map<String, BeanAppUpdateUrl> getAllAppUpdateInfo() {
@@ -57,9 +74,9 @@
 	}
 	
 	public String getAppUpdateUrlByLocationName(String pLocationName) {
-		// An unknown name makes get return null, so this throws NullPointerException instead of
-		// returning null.
-		return appUpdate.get(pLocationName).getAppUrl();
+		// An unknown name gives null, as getAppUpdateInfoByLocationName does.
+		BeanAppUpdateUrl bean = appUpdate.get(pLocationName);
+		return null == bean ? null : bean.getAppUrl();
 	}
 
 	public DAppUpdateUrl getBean() {
@@ -71,11 +88,25 @@
 	}
 
 	public void setCurrentLocationName(String currentLocationName) {
-		// The name is stored before the lookups, so if it is absent the lookup throws and leaves
-		// the new name beside the old URLs.
-		this.currentLocationName = currentLocationName;
-		currentAppUrl = appUpdate.get(currentLocationName).getAppUrl();
-		currentPlistUrl = appUpdate.get(currentLocationName).getPlistUrl();
+		// The lookup comes first, so an unknown name is rejected before any field changes and
+		// the previous selection stays whole.
+		BeanAppUpdateUrl bean = appUpdate.get(currentLocationName);
+		if (null == bean) {
+			throw new IllegalArgumentException("Unknown locationName: " + currentLocationName);
+		}
+		applyCurrent(currentLocationName, bean);
+	}
+	
+	private void applyCurrent(String locationName, BeanAppUpdateUrl bean) {
+		this.currentLocationName = locationName;
+		currentAppUrl = bean.getAppUrl();
+		currentPlistUrl = bean.getPlistUrl();
+	}
+	
+	private void clearCurrent() {
+		currentLocationName = null;
+		currentAppUrl = null;
+		currentPlistUrl = null;
 	}
 
 	public String getCurrentAppUrl() {
